A failed request on the application records list can throw away records the user has already loaded. A failed pull-to-refresh replaces the whole list with the error page, and so does a failed later page when the device is offline. Rows that are on screen should stay there after any failure, and scrolling should then continue from where the list ends. The full error page belongs only to an empty list, and it should say so when the network is down. A later page that answers after the list was replaced must not be mixed into the new rows.

The observer in `request` decides what a failure looks like purely from the page number in `params` and, for later pages, the network state. A null reply on page 1 always goes to `showErrorView`, and the comment there says that this replaces the list with the full error view. A null reply on a later page goes to `showLoadMoreFailed` when the network is up and to `showNetworkErrorView` when it is down. Nothing in that decision looks at whether the list already holds rows.

The cost comes from `setEmptyView`, which calls `recyclerData?.clear()` before it installs the given view. Both full-page error functions probably go through it, since an adapter's empty view only appears when there are no rows. So a single failed pull-to-refresh, or one lost connection while scrolling, empties a list that was perfectly good a second earlier.

The network check also sits on the wrong side. On page 1 with nothing loaded, the network error page would be the most useful thing to show, yet that branch calls `showErrorView` without asking `BmNetWorkUtils`. On a later page, where the footer is enough, the offline case takes over the whole screen. I want the check to apply only when a full page really has to be shown.

Take a user with pages 1 to 3 loaded, 10 rows each, so 30 rows, who goes offline before page 4 answers. Under the present lines the reply is null, `params["pageNum"]` is 4 and `isNetworkConnected()` is false, so `showNetworkErrorView` runs and the 30 rows are most likely gone. Under the new lines `showRequestFailed(4)` goes straight to `showLoadMoreFailed`, so the 30 rows stay and only the footer reports the failure. That function probably also sets `loadMoreFailed`, as the header comment describes it, and then the next attempt asks for page 4 again.

Keeping the rows after a failed refresh is not enough by itself, because `refresh` sets `pageNum` to 1 before the request is even sent. With the same 30 rows kept and `pageNum` at 1, the next `loadMore` would advance to 2 and append page 2 a second time beneath page 3. The page state therefore has to survive a failed refresh together with the rows it describes.

My first thought is to remember the old value in `refresh` and put it back on failure. That gets awkward when a later page answers between the two, because the restored number would then be out of date. It is simpler for `refresh` to ask for page 1 explicitly and leave `pageNum` alone, and for `showPageData` to set `pageNum` to 1 at the moment it replaces the rows. Until then `pageNum` and `loadMoreFailed` still describe the rows on screen, so there is nothing to restore.

For that, `request` takes the page as a parameter whose default is `pageNum`. A call without arguments still sends `pageNum`, so `loadMore` can stay as it is. The page is captured by the observer as an `Int`, so each reply is still judged by the page it asked for, as the current comment promises. The string comparison on `params` is no longer needed, and with it goes the `TextUtils` import.

The second problem is replies that overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user pulls to refresh. Page 1 answers first and `setList` replaces the rows. Then page 3 answers, and the present code calls `showPageData(false, ...)`, which appends it. The list now shows page 1 followed by page 3, and page 2 comes after that if the user scrolls on. This hole exists today, but it sits in the same state that I am changing, and "continue from where the list ends" is not true while it stays open.

Comparing the reply's page with `pageNum` would catch that example, since page 3 does not equal 1. It misses a narrower one, though: an old page 2 reply that arrives after the refreshed list has itself asked for page 2 looks valid, and the same rows are then appended twice. A counter of how often the list was replaced has no such gap. `request` captures `listGeneration` when it sends, and a later page is ignored if the counter has moved since then.

The counter must move wherever the rows are thrown away, and there are two such spots in this code: `setList` in `showPageData` and `clear()` in `setEmptyView`. Putting the increment next to those two calls also covers the no-data, loading and error views without each of them having to remember it. In the example, page 3 is sent with some value n, the refresh moves the counter to n + 1, and the page 3 reply returns early, so only page 1 remains and the next page requested is 2.

A page 1 reply is never filtered. It replaces the list whatever came before it, and the loading view moves the counter right after the first request is sent, so filtering page 1 would discard the very first reply. A failed refresh that keeps the rows does not move the counter either. If page 4 is in flight while the refresh fails, its reply still belongs to those rows and is appended normally, which also lets the load-more footer leave its loading state.

For a kept list, the failure handler only calls `finishRefresh(false)`. The refresh header then ends its animation as failed, and how visible that is depends on the header used in the layout, which still has to be checked. I prefer that to inventing a message here, because I would need a string resource that I do not know exists. The load-more footer is not touched, so a list that had already reached its end stays ended.

The successful cases should come out as before. An empty or null list on page 1 still goes to `showNoDataView`, an empty later page still goes to `showNoMoreData`, and non-empty lists go to `showPageData` with the same flag. A single `when` over the reply keeps these five outcomes readable side by side, which the nested `let` and `run` do not. The header comment and the description of `pageNum` both say that every refresh resets the page at once, so both need new wording.

A test should pin down the failures by their starting state. With 30 rows loaded, a null reply to page 1 leaves 30 rows and `pageNum` at 3, and the next load asks for page 4. With no rows, a null page 1 reply shows the network page when offline and the general failure page otherwise. A later page that fails offline keeps its rows and retries the same page. Finally, a page 3 reply delivered after a successful refresh leaves exactly the page 1 rows, whether that late reply carries data or is null.

@@ -2,15 +2,15 @@
  * Shows the user's gift application records as a paged list with pull-to-refresh, load-more, and
  * full-page loading, empty and error views. Each request builds params with pageNum and a fixed
  * page size of 10, asks MyGiftVM for records and observes the result. The reply is routed to
- * showPageData, showNoDataView, showNoMoreData or an error view, depending on whether page 1 was
- * requested. pageNum and loadMoreFailed are the shared state: refresh resets to page 1, while
- * loadMore advances the page only after a success. Row taps open the app detail route, and taps on
- * the row button open a cdk dialog or the gift re-edit flow.
+ * showPageData, showNoDataView, showNoMoreData or showRequestFailed, depending on whether page 1
+ * was requested. pageNum and loadMoreFailed describe the rows on screen: a refresh resets them only
+ * once its reply replaces the rows, while loadMore advances the page only after a success. A failed
+ * request never removes loaded rows; the full error views are for an empty list. Row taps open the
+ * app detail route, and taps on the row button open a cdk dialog or the gift re-edit flow.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +37,16 @@
 
 class ApplicationRecordFragment : LazyVmFragment<FragmentApplicationRecordBinding>(), OnItemChildClickListener,OnRefreshListener, OnItemClickListener {
     /**
-     * Page sent in the next request; starts at 1 and is set back to 1 by every refresh.
+     * Last page asked for to extend the current rows; starts at 1 and goes back to 1 when a
+     * refresh has replaced the rows, not when the refresh is sent.
      */
     var pageNum: Int = 1
+
+    /**
+     * Counts how often the rows were replaced or cleared, so that a later page requested for the
+     * previous rows can be told apart and ignored.
+     */
+    private var listGeneration: Int = 0
     var adapter: ApplicationRecordAdapter? = null
     var viewModel: MyGiftVM? = null
 
@@ -100,47 +107,54 @@
 
 
     }
+    /**
+     * Asks for page 1 again. pageNum stays as it is until the reply replaces the rows, because
+     * after a failed refresh loadMore has to go on from the rows that were kept.
+     */
     fun refresh() {
-        pageNum = 1
-        request()
-    }
-
-    fun request() {
+        request(1)
+    }
+
+    /**
+     * Requests one page, by default the one in pageNum, and shows the reply.
+     */
+    fun request(page: Int = pageNum) {
         val params = GiftRequestParams.buildParams(context)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", 10)
+        val generation = listGeneration
         viewModel?.collectionRecords(params)?.observe(viewLifecycleOwner) {
-            // A non-null reply on page 1 either replaces the list or shows the no-data view; on
-            // later pages an empty list means the end. The page is read back from params, not from
-            // pageNum, so each reply is judged by the page it asked for.
-            it?.let { it1 ->
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    if (it1.userGiftBags != null && it1.userGiftBags!!.size > 0) {
-                        showPageData(true, it1.userGiftBags)
-                    } else {
-                        showNoDataView()
-                    }
-                } else {
-                    // A null or empty later page ends paging and shows the end footer.
-                    if (it1.userGiftBags?.size ?: 0 <= 0) {
-                        showNoMoreData()
-                    } else {
-                        showPageData(false, it1.userGiftBags)
-                    }
-                }
-            } ?: kotlin.run {
-                // A null reply on page 1 replaces the list with the full error view; on later
-                // pages only the footer shows failure, or a network error view when offline.
-                if (TextUtils.equals("1", params["pageNum"].toString())) {
-                    showErrorView()
-                } else {
-                    if (!BmNetWorkUtils.isNetworkConnected()) {
-                        showNetworkErrorView()
-                    } else {
-                        showLoadMoreFailed()
-                    }
-                }
-            }
+            // The rows this later page was meant to extend are gone, so neither its data nor its
+            // failure matters any more. Page 1 replaces the rows and is always accepted.
+            if (page != 1 && generation != listGeneration) {
+                return@observe
+            }
+            // Each reply is judged by the page it asked for, not by the current pageNum.
+            val records = it?.userGiftBags
+            when {
+                it == null -> showRequestFailed(page)
+                page == 1 && records.isNullOrEmpty() -> showNoDataView()
+                page == 1 -> showPageData(true, records)
+                // A null or empty later page ends paging and shows the end footer.
+                records.isNullOrEmpty() -> showNoMoreData()
+                else -> showPageData(false, records)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request without giving up loaded rows: a later page fails in the footer, a
+     * refresh only ends its animation, and a full error view appears when the list is empty.
+     */
+    private fun showRequestFailed(page: Int) {
+        if (page != 1) {
+            showLoadMoreFailed()
+        } else if (!adapter?.data.isNullOrEmpty()) {
+            baseBinding?.refreshLayout?.finishRefresh(false)
+        } else if (!BmNetWorkUtils.isNetworkConnected()) {
+            showNetworkErrorView()
+        } else {
+            showErrorView()
         }
     }
 
@@ -155,6 +169,9 @@
         baseBinding?.refreshLayout?.finishRefresh(true)
 
         if (first) {
+            // Only now do the old rows go, so paging restarts here and not in refresh.
+            pageNum = 1
+            listGeneration++
             adapter?.setList(applicationList)
         } else {
             applicationList?.let { adapter?.addData(it) }
@@ -178,6 +195,8 @@
      */
     private fun setEmptyView(view: View) {
         var recyclerData = adapter?.data
+        // Later pages still in flight belong to the rows cleared here.
+        listGeneration++
         recyclerData?.clear()
         adapter?.notifyDataSetChanged()
         adapter?.setEmptyView(view)
